On a small screen, in landscape, or with a large font size, the content of a bottom sheet can need more height than the sheet has. The lower part is then squeezed or cut off, and the user cannot reach it. Callers should be able to ask for a sheet body that scrolls in all four layouts, with a visible hint while more content remains below. The close button of the action list and the sticky buttons must stay in place while the body moves. Callers who do not ask for scrolling must get exactly what they get today.

The four layouts are plain columns, and none of the body columns I am looking at scrolls. The action card is a `Column` with a background and a clip, the document sheet is a `Column` with `fillMaxSize`, and the QR and education bodies are columns with `weight(1f)`. A column never gives its children more height than it has itself, so any body taller than its space loses its lower end.

The loss is worse than an untidy edge. A Compose `Column` measures its unweighted children in order and offers each one only the height that is still left. Once the space is used up, the remaining children are measured with a maximum height of zero. They are still composed, but the user has no gesture that brings them into view.

A concrete case for the action list: assume each row wants 56dp, the card can have 200dp, and there are eight items. Leaving dividers aside, the rows want 448dp. Under the present lines three rows take 168dp, the fourth is squeezed into about 32dp, and the last four get nothing. With scrolling on, all eight rows are measured at 56dp, the card stays 200dp high, and the scroll range is 248dp.

The same arithmetic applies to the weighted bodies. If the QR or education content needs 440dp and the weight leaves 300dp, today the last 140dp is lost or squeezed. With scrolling, `verticalScroll` measures the content with an unbounded maximum height, so it gets its 440dp, and `maxValue` corresponds to 140dp. The QR body is the most delicate one, because the KDoc lists an image, a title, a description and a note text there, and all of them compete for that height.

The obvious fix is to put `verticalScroll` on each body unconditionally, but that is not safe for existing callers. Compose throws when a vertically scrollable component is measured with an infinite maximum height. That is exactly what happens if a caller already wraps this content in its own scrolling container. Such a caller works today and would crash, so scrolling has to be something the caller asks for.

I therefore add a `scrollableBody` parameter with the default `false`. It comes after `modifier`, so calls that pass `state` and `modifier` by position or by name still compile. A field on the state object would be the other candidate. However, whether the content has to scroll depends on where the sheet is hosted and not on what it says, so a parameter of the composable fits better. The KDoc states the bounded-height requirement, since that is the one way to misuse the option.

All four layouts need the same behaviour, so I put it in one private extension, `bodyScroll`. When it is disabled it returns the receiver unchanged, and each modifier chain is then the same as it is now. When it is enabled it remembers a scroll state, draws the hint and applies `verticalScroll`. Because the state is remembered at each call site, switching from one layout to another starts the new layout at the top.

A scrolling area that looks complete is easy to miss, so there has to be a hint. A divider above the button would take up height of its own, and it would change the viewport each time it came or went. A gradient drawn over the bottom 24dp of the viewport costs no layout space. It is also evaluated in the draw phase, so scrolling does not recompose the sheet just to update the hint.

The condition for the fade is `scrollState.value < scrollState.maxValue`. If the content fits, both are 0 and nothing is drawn. In the 440dp example the fade shows at the start, because 0 is below the maximum, and it disappears at the end, where both values are equal. `maxValue` is `Int.MAX_VALUE` before the first measurement, but drawing comes after measuring, so this does not cause a false fade on the first frame.

The order of the modifiers matters. `drawWithContent` comes before `verticalScroll`, so it sees the size of the viewport and not the size of the full content, and the fade stays at the visible bottom edge. In the QR, education and document layouts I place the scroll before the horizontal padding, which makes the side margins part of the scrolling area. In the action card it comes after the clip, so the rounded corners stay put while the rows move underneath them.

The fade must match the surface it covers. The shared background is `backgroundSecondary`, and that colour suits three of the layouts, but the action card is painted with `grey100`, so it passes that instead. The gradient starts from the same colour with alpha 0 rather than from `Color.Transparent`, which is transparent black and could tint the blend on some renderers.

The weighted columns keep their `weight(1f)`, and `verticalScroll` passes the minimum height on to its content. A short body therefore still fills its share, and the sticky button stays at the bottom. The document column likewise keeps its `fillMaxSize`. The action card needs no weight, because a column offers a later child only the height that earlier children have left. One thing I still have to check is that the row components used inside the bodies are plain layouts. A vertical lazy list nested in `verticalScroll` would hit the same infinite-height exception.

The comment at the top of the file says that the function holds no state of its own, and that stops being fully true once it remembers a scroll position, so I reword it. I also add two previews with a limited height, one for the action list and one for the education layout. Each has eight entries, enough to run past the space on offer. They make the fade and the fixed parts easy to judge by eye, which the existing short samples cannot do.

A UI test should host an education state with many options in a box of fixed height with `scrollableBody = true`, scroll to the last option and assert that it is displayed. It should also assert that the button is displayed both before and after scrolling. A second test should use the default inside a parent that scrolls vertically and assert that composition does not throw, because that is the compatibility promise. A third should check that a short body with the option on has a scroll range of 0.

@@ -1,12 +1,13 @@
 /*
  * Renders the body of a bottom sheet in one of four layouts, picked by the runtime subtype of the
  * passed state: an action list, a document summary with grouped actions, a QR code screen and a
- * numbered education screen. The function holds no state of its own; every text, image, flag and
- * callback comes from the state object, and clicks are forwarded straight to the lambdas it
- * carries. The document layout sorts its action buttons into groups and draws the main group as
- * primary buttons and every other group as rows. The QR and education layouts give their content a
- * weight so that a sticky button stays at the bottom. The private previews at the end render each
- * layout inside AppTheme with sample data.
+ * numbered education screen. Every text, image and callback comes from the state object, and
+ * clicks are forwarded straight to the lambdas it carries. The function holds no state of its own
+ * except the scroll position it remembers when the caller asks for a scrollable body. The document
+ * layout sorts its action buttons into groups and draws the main group as primary buttons and every
+ * other group as rows. The QR and education layouts give their content a weight so that a sticky
+ * button stays at the bottom, also while the body scrolls. The private previews at the end render
+ * each layout inside AppTheme with sample data.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
@@ -54,11 +59,19 @@
  * - [DorvavioBottomSheetContentState.DocumentSheet] — payment status, chip/amount, and grouped action rows/buttons (uses [DorvavioRowsAndDividers] / [DorvavioButton], state-driven visibility via [AnimatedVisibility])
  * - [DorvavioBottomSheetContentState.QRCode] — QR image, title/description, note text (uses [DorvavioSheetDialogSticky] for the done button)
  * - [DorvavioBottomSheetContentState.Education] — numbered steps, title/description, CTA button (uses [DorvavioSheetDialogSticky] for the button)
+ *
+ * @param state content and callbacks of the sheet; its subtype picks the layout.
+ * @param modifier applied around the background that all layouts share.
+ * @param scrollableBody when true, the body of the layout scrolls vertically if it is taller than
+ * the space it gets, and its bottom edge fades while more content remains below. The sheet must
+ * then be measured with a bounded height, so leave this false inside a parent that already scrolls
+ * vertically.
  */
 @Composable
 fun DorvavioBottomSheetContent(
     state: DorvavioBottomSheetContentState,
     modifier: Modifier = Modifier,
+    scrollableBody: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so the caller's size or padding is applied
     // around the secondary background that every layout shares.
@@ -113,7 +126,13 @@
                                 color = Theme.colors.grey100,
                                 shape = RoundedCornerShape(12.dp),
                             )
-                            .clip(RoundedCornerShape(12.dp)),
+                            .clip(RoundedCornerShape(12.dp))
+                            // The rows scroll inside the clip, so the card keeps its rounded
+                            // corners and the header row above it stays in place.
+                            .bodyScroll(
+                                enabled = scrollableBody,
+                                fadeColor = Theme.colors.grey100,
+                            ),
                     ) {
                         // Each item becomes one row with its title, icon and click handler, kept
                         // in list order.
@@ -142,6 +161,11 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .fillMaxSize()
+                        // This layout has no fixed part, so the whole document summary scrolls.
+                        .bodyScroll(
+                            enabled = scrollableBody,
+                            fadeColor = Theme.colors.backgroundSecondary,
+                        )
                         .padding(horizontal = 16.dp),
                 ) {
                     // With Arrangement.End the status label is pushed to the right edge of the
@@ -287,6 +311,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            // Only this weighted area scrolls; the done button stays visible.
+                            .bodyScroll(
+                                enabled = scrollableBody,
+                                fadeColor = Theme.colors.backgroundSecondary,
+                            )
                             .padding(horizontal = 16.dp),
                     ) {
                         Spacer(modifier = Modifier.height(24.dp))
@@ -352,6 +381,12 @@
                         verticalArrangement = Arrangement.Top,
                         modifier = Modifier
                             .weight(1f)
+                            // The hero section and the action button stay outside the scrolling
+                            // area.
+                            .bodyScroll(
+                                enabled = scrollableBody,
+                                fadeColor = Theme.colors.backgroundSecondary,
+                            )
                             .padding(horizontal = 16.dp),
                     ) {
                         Spacer(modifier = Modifier.height(24.dp))
@@ -402,6 +437,84 @@
     }
 }
 
+/** Height of the fade at the bottom edge of a scrollable body. */
+private val BodyFadeHeight = 24.dp
+
+/**
+ * Makes a sheet body scroll vertically when [enabled] is true and returns the receiver unchanged
+ * otherwise. While content remains below the visible area, the bottom edge fades into [fadeColor],
+ * which should be the colour of the surface behind the body.
+ */
+@Composable
+private fun Modifier.bodyScroll(
+    enabled: Boolean,
+    fadeColor: Color,
+): Modifier {
+    if (!enabled) return this
+
+    val scrollState = rememberScrollState()
+    // The fade is drawn outside verticalScroll, so it is placed by the size of the visible area and
+    // does not move with the content.
+    return this
+        .drawWithContent {
+            drawContent()
+            // Both values are equal at the end of the content, and both are 0 if everything fits.
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - BodyFadeHeight.toPx(),
+                        endY = size.height,
+                    ),
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Preview of a scrollable action list in a low sheet, where the rows do not all fit.
+ */
+@AllPreviews
+@Composable
+private fun DorvavioBottomSheetContentScrollableActionsPreview() {
+    AppTheme {
+        DorvavioBottomSheetContent(
+            state = DorvavioBottomSheetContentState.ActionsBottomSheet(
+                title = "Document actions",
+                centerTitle = false,
+                showCancel = true,
+                onCloseClick = {},
+                items = List(8) { index -> ActionButton(title = "Action ${index + 1}") },
+            ),
+            modifier = Modifier.height(240.dp),
+            scrollableBody = true,
+        )
+    }
+}
+
+/**
+ * Preview of a scrollable education layout in a low sheet, with the button fixed at the bottom.
+ */
+@AllPreviews
+@Composable
+private fun DorvavioBottomSheetContentScrollableEducationPreview() {
+    AppTheme {
+        DorvavioBottomSheetContent(
+            state = DorvavioBottomSheetContentState.Education(
+                title = "What is this document?",
+                description = "This document shows the amount due and links to payment clarity.",
+                options = List(8) { index -> "Step ${index + 1} explains a part of the document." },
+                buttonText = "Got it",
+                topIconRes = R.drawable.ic_document_positive,
+                onButtonClick = {},
+            ),
+            modifier = Modifier.height(480.dp),
+            scrollableBody = true,
+        )
+    }
+}
+
 /**
  * Preview of the action list with two items, giving two rows and one divider between them.
  */
